The drone grip pose breaks when the rider is crouching, for example while holding sneak on the drone. The arms still go overhead and the body and leg rotations are cleared. But the body, arms and legs keep the lowered, shifted positions of the vanilla crouch, so the torso sags out of place under the raised arms. The grip pose should look the same whether or not the rider is crouching.

The injection runs at the tail of `setupAnim`, after the vanilla animation has posed every part. It then overwrites base-part rotations only. It sets `xRot` and `yRot` on the body and `xRot`, `yRot` and `zRot` on the arms and legs. It never touches any base part's `y` or `z`. That is fine for a standing rider, because the vanilla pass probably leaves those positions at their resting values. When `model.crouching` is set, the vanilla pass probably also tilts the body and moves parts. It lowers the head, body and arms and pushes the legs back. The tilt gets zeroed here, but the moved positions survive. The result is an upright torso sitting lower than it should, with the legs displaced. Holding sneak on a flying mount is a likely way to trigger this, for example as a descend control, so it is a real case and not a theoretical one.

One tempting alternative is to clear `model.crouching` at the tail. That would not help. The flag has already done its work by the time this injection runs, so the offsets are already in the parts. Another option is to write the standing positions on every frame. I would rather gate the reset on `model.crouching`. On non-crouched frames the positions already hold whatever the vanilla pass produced, and leaving them alone keeps the change narrow. On crouched frames I write explicit standing values: `head.y` 0, `body.y` 0, both arms' `y` 2, both legs' `y` 12 and `z` 0.1. These are meant to match the model's standing layout, so a crouching rider lines up exactly with a standing one.

Moving the head has a knock-on effect. The hat layer was copied from the head during the vanilla pass, before this injection moves the head back up, so the hat would stay at the crouched height. The overlay block already re-copies the sleeves, pants and jacket from their base parts. The hat needs the same treatment, so I add `model.hat.copyFrom(model.head)` after the jacket copy. The sleeves, pants and jacket already follow their bases after this, because their copies run after the new position writes. The existing comment about copying overlays after the base parts are final stays true.

Take a crouched rider on an owned drone. Today the body has `xRot` 0 but still sits at the crouched `body.y`, and each leg keeps its crouched `y` and `z`. The pants copy those displaced values, and the hat floats where the crouched head was. After the change the same frame gives `body.y` 0, legs at `y` 12 and `z` 0.1, arms at `y` 2, and a hat matching the head. That is identical to a standing rider's grip. A standing rider, or one not on an owned drone, gets exactly what it gets today. The crouch branch is skipped, and the early return still runs before any of this.

A test should pose a model with `crouching` true while riding an owned drone. It should check that the head, body, arm and leg positions equal those from the same call with `crouching` false, and that the hat and pants match their base parts. It should also check that a non-crouched call leaves every position untouched.

@@ -61,6 +61,22 @@
         model.body.xRot = 0.0F;
         model.body.yRot = 0.0F;
 
+        // A rider crouching on the drone (for example holding sneak) reaches this point with the
+        // vanilla crouch offsets already applied: the head, body and arms are lowered and the legs
+        // pushed back. Zeroing the rotations alone leaves those offsets behind, so the torso sags
+        // below the raised arms. Restore the standing positions so the grip pose looks the same
+        // whether or not the rider is crouching.
+        if (model.crouching) {
+            model.head.y = 0.0F;
+            model.body.y = 0.0F;
+            model.rightArm.y = 2.0F;
+            model.leftArm.y = 2.0F;
+            model.rightLeg.y = 12.0F;
+            model.rightLeg.z = 0.1F;
+            model.leftLeg.y = 12.0F;
+            model.leftLeg.z = 0.1F;
+        }
+
         // A pitch of -PI swings each arm from hanging down to pointing straight up. The rolls of
         // 0.18 and -0.18 rad (about 10 degrees) mirror each other across the two arms.
         model.rightArm.xRot = -Mth.PI;
@@ -83,6 +99,9 @@
         model.rightPants.copyFrom(model.rightLeg);
         model.leftPants.copyFrom(model.leftLeg);
         model.jacket.copyFrom(model.body);
+        // The hat was copied from the head by the vanilla animation, before a crouched head was
+        // moved back up above, so it is copied again to follow the head.
+        model.hat.copyFrom(model.head);
 
         // add returns true only when the id was absent, so this logs on the first posed frame of
         // each ride.
